The sample client can only ever call one operation, the service listing of `RDSService`, and it always sends an empty parameter map. Trying another service or operation means editing and recompiling the sample. Passing more than one argument is silently ignored, and the default address is used.

The client should optionally accept, after the edge address, a service id, an operation id and any number of `name=value` operation parameters. Malformed input should print a usage line before anything connects. One argument or none must behave exactly as today.

Today `main` takes the edge address from `args[0]` only when there is exactly one argument. Zero or several arguments leave the hard-coded localhost address in place, and the comment says so. The request is always built with `setSid("RDSService")` and `setOid("getListOfAllServices")`. Its parameter map is a fresh, empty `HashMap` that is never filled. So the only thing the sample can demonstrate is that one parameterless operation. The demo's real purpose is to show how a client drives an arbitrary operation through `JUMPRequest`. Extra command line words are simply dropped without any sign that they were ignored.

I want the argument list to read positionally: edge address, then service id and operation id, then zero or more `name=value` pairs. These are the three things a user of this sample would naturally vary. The existing comment already says that parameter names must match those of the SOAP operation, so taking them as `name=value` words maps straight onto `params.put(name, value)`. I considered separate flags such as `-sid`. The file has no option parsing at all, though, and a positional form keeps the one-argument call exactly as it is. The test harness calls `main` with a single URL argument, so that path must keep working unchanged.

The address rule therefore changes from "exactly one argument" to "at least one argument". With one argument the result is identical to today. With three or more, the first word becomes the address where the default used to win. That is a deliberate, visible change, and the comment above the check has to be rewritten to match. The `edgeAddress == null` branch that calls `ConnectionFactory.create()` stays; it still guards a null first element.

Two arguments are ambiguous: a service id with no operation. Guessing a default operation for an arbitrary service makes no sense. So that case prints a usage line and returns. Every argument from index 3 on must contain an `=` at a position greater than zero. A missing `=` or an empty name is rejected with a message naming the bad word, followed by the usage line. The value may be empty, and it may itself contain `=`, because I split only at the first `indexOf('=')`. A null element also counts as invalid, rather than failing later with a stack trace.

Ordering matters here. Today the map is created after login, just before the invoke. If I validated the pairs there, a bad argument would only be reported after a round trip to the server and a login with the admin credentials. I would rather reject it before `ConnectionFactory.create` is even called. So I declare `sid`, `oid` and `params` up front, next to `edgeAddress`, and fill them in the argument block. The later `new HashMap()` line goes away. `setParameterMap(params)` then receives the already-filled map, and `setSid`/`setOid` take the variables instead of literals. `Map` and `HashMap` are already imported, so no new imports are needed.

The usage text lives in a small private static method. It is needed from two exits, and a private helper changes nothing that other code relies on. The `return` statements sit inside the existing `try`, which is harmless: they skip the connection entirely, and nothing needs closing at that point. The class Javadoc says the input is just the edge server URL, so it is updated to describe the new optional arguments.

With the arguments `http://host/edge/api` only, the present code uses that address, calls `RDSService.getListOfAllServices` with an empty map, and prints the response and error. The new code does exactly the same. With `http://host/edge/api MySvc doThing id=42 tag=a=b`, the present code ignores all five words and calls `RDSService.getListOfAllServices` on the localhost default. The new code connects to `http://host/edge/api` and invokes `MySvc`/`doThing` with parameters `id` → `42` and `tag` → `a=b`.

With `http://host/edge/api MySvc`, today's code uses the default address and the listing operation. The new code prints the usage line and returns without connecting. The same goes for `... MySvc doThing broken`, which prints `invalid parameter: broken` and then the usage.

A test should pin down several things. The single-argument call must still reach the listing operation. Two arguments must produce only the usage line and no connection. A pair without `=` or with a leading `=` must be rejected before login. A value containing `=` must keep everything after the first `=`. Nothing about the login, the header parameters `resultFormat` and `authToken`, or the error printing changes, so those need no new cases.

@@ -12,18 +12,42 @@
      * can create a connection to Presto Mashup server, authenticate against the server and 
      * execute a service in the server.  
      * 
-     * Input to this client is presto Mashup edge server URL. 
+     * Input to this client is the edge server URL, optionally followed by a service id and
+     * an operation id to invoke, and then by any number of name=value operation parameters.
+     * Without a service id and operation id the client lists all services.
      * 
      * @param args
      */
     public static void main(String[] args){
         try {
             String edgeAddress = "http://localhost:8080/presto/edge/api";
+            String sid = "RDSService";
+            String oid = "getListOfAllServices";
+            Map params = new HashMap();
             Connection connection = null;
-            // Only exactly one argument replaces the default address. Zero or several arguments
-            // keep it.
-            if (args != null && args.length == 1){
+            // The first argument, when present, replaces the default address. The second and
+            // third name the service and operation to invoke and must be given together.
+            // Every later argument is a name=value operation parameter.
+            if (args != null && args.length >= 1){
                 edgeAddress = args[0];
+            }
+            if (args != null && args.length == 2){
+                printUsage();
+                return;
+            }
+            if (args != null && args.length >= 3){
+                sid = args[1];
+                oid = args[2];
+                for (int i = 3; i < args.length; i++){
+                    String pair = args[i];
+                    int eq = pair == null ? -1 : pair.indexOf('=');
+                    if (eq <= 0){
+                        System.out.println("invalid parameter: " + pair);
+                        printUsage();
+                        return;
+                    }
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
             }
             
             // create a connection instance to the server
@@ -41,16 +65,16 @@
             // put together service request using JUMPRequest.
             JUMPRequest request = new JUMPRequest();
             request.setVersion("1.1");
-            request.setSid("RDSService");
-            request.setOid("getListOfAllServices");
+            request.setSid(sid);
+            request.setOid(oid);
             request.setSvcVersion("0.1");
 
             // add needed parameters and headers for the invocation. Parameter names needs to match
             // the ones defined in the SOAP operations.     
             request.setHeaderParameter("resultFormat", "json");
             request.setHeaderParameter("authToken", authToken);        
-            Map params = new HashMap();
-            // An empty map sends the operation with no parameters.
+            // The map holds the name=value arguments. An empty map sends the operation with no
+            // parameters.
             request.setParameterMap(params);
             
             // Invoke the service.
@@ -76,4 +100,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * prints the accepted command line form of this client.
+     */
+    private static void printUsage(){
+        System.out.println("usage: ConnectionTest [edgeAddress [serviceId operationId [name=value ...]]]");
+    }
 }
